This service implementation does nothing but forward each call to its business bean, yet it reads as if written in two different styles. Some methods are indented with tabs and others with spaces, one method reaches the bean without `this.` while the rest use it, and several calls cram their arguments together without spaces. There is also a stray double blank line. Bring the whole class to one consistent layout so every forwarding method looks the same and future changes are easy to review. Behaviour must not change, including the exception and message for a null id.

Every public method here forwards its arguments to `sdkInfoBusiness` and returns the result unchanged. The one exception is `querySDKInfoById`, which first throws a `RuntimeException` when the id is null. The logic is about as simple as a class can be. The awkward part is that the same one-line pattern is written in two different ways.

The field, `querySDKInfoById`, `saveSdkInfo`, `gainPublishedSdkList`, `getAppSdkList`, `checkSdkNamePlatform` and `delSdkUpdateAppFlag` are indented with tabs. Most of the other methods, such as `countSDK`, `ajaxPublishedSdkList`, `ajaxUnShelveSdkList` and `querySdkDetail`, use four spaces. `getAppSdkList` mixes the two: its `@Override` line uses spaces and its body uses tabs. This is probably what happens when methods are added by different hands over time. The result is that the file lines up differently depending on the editor's tab width, and any later change to one of these methods tends to drag whitespace churn along with it.

There are two smaller inconsistencies of the same kind. `gainPublishedSdkList` calls `sdkInfoBusiness.gainPublishedSdkList(...)` without the `this.` qualifier, while every other method writes `this.sdkInfoBusiness`. Several calls also pass their arguments without a space after the comma: `countSDK(state,sdkCond)`, `ajaxPublishedSdkList(pageNo,pageSize,sdkCond)`, `ajaxUnShelveSdkList(pageNo,pageSize,sdkCond)`, `querySdkDetail(sdkId,state,version)` and `checkSdkNamePlatform(sdkName,platType)`. Meanwhile `unShelveSDK`, `checkVersionIsExist` and `getAppSdkList` already separate their arguments properly. The guard in `querySDKInfoById` is written `if(null == id){`, squeezed in the same way. Finally, two blank lines separate `ajaxPublishedSdkList` from `gainPublishedSdkList`, while every other pair of methods is separated by one.

I want the class to read as one repeated pattern: same indentation, same way of reaching the bean, same spacing. That way the only thing that varies from method to method is the name and the argument list. That is the real content of a delegation layer, and a reader should be able to scan it without the noise.

For the indentation I pick four spaces rather than tabs. The space-indented methods are the majority. Converting the tab-indented ones touches fewer lines than the reverse would, and the one method with real Javadoc, `unShelveSDK`, already follows that style. Going the other way would rewrite the larger half of the class to match the smaller.

I considered going further with `querySDKInfoById`, the only place with any logic. One idea is to replace the explicit null test with `Objects.requireNonNull`. That would throw a `NullPointerException` instead of the plain `RuntimeException` it throws now, and callers that catch or map that exception type would notice. The message text could still be kept, since `requireNonNull` also accepts a plain message argument. Another idea is to extract the guard into a private helper. With only one guarded method, that would add indirection without removing any duplication. So the guard keeps its shape, `null == id` comparison and all. Only the spacing around `if` and the brace changes, and the Chinese message string stays character for character.

I also leave the two explanatory comments inside `querySDKInfoById` and the class header unchanged in wording, since they remain accurate. The header's claim that only the lookup by numeric id checks its argument is still true, and the inline comment still describes the guard that follows it. The inline comment just moves to the new indentation.

Nothing here touches a signature, an annotation, the `@Resource` injection or the `@Component` registration. Every method keeps its name, parameter types, return type and argument order. Other code depends on the `TSdkInfoService` interface and on the Spring bean, probably through injection by type, so neither can shift. Adding `this.` in `gainPublishedSdkList` makes no difference to field resolution, because no local variable or parameter there is called `sdkInfoBusiness`.

Take two concrete inputs. `querySDKInfoById(null)` currently throws a `RuntimeException` carrying the message "根据id查询SDK信息时候，id不能为空", and after the cleanup it throws exactly the same exception with exactly the same message. `querySDKInfoById(5L)` forwards 5L to the business bean in both cases and returns whatever `TSdkInfo` it gives back. Similarly, `countSDK(1, cond)` forwards `state` 1 and the same `cond` reference and returns the business bean's `Long`. `checkSdkNamePlatform("demo", 2)` passes "demo" and 2 and returns its boolean, unchanged before and after.

The edge cases are the ones a pure forwarding class always has. Null arguments on every method other than `querySDKInfoById` still go straight through, as the header promises. `unShelveSDK` still passes a possibly null boxed `Boolean` without unboxing it, though that method is not touched at all. Since nothing but whitespace and one `this.` qualifier changes, there is no new branch to reason about. Each method body is still one statement, or a guard plus one statement.

A test worth having, if none exists yet, mocks `SdkInfoBusiness` and checks three things. Each service method should call the matching business method exactly once with the same arguments and return its result. `querySDKInfoById(null)` should throw a `RuntimeException`, not a subclass such as `NullPointerException`, carrying the original message, and should never touch the mock. Such a test pins down that this tidy-up changes nothing observable. It also guards against someone later "simplifying" the guard into a different exception type.

I do not reorder the methods, merge the two paged-list methods, or change the whitespace-only lines left between some methods. Reordering would make history harder to follow for no gain. The paged methods forward to different business calls, so there is nothing to merge. The point is only to make the existing methods uniform, and once the forwarding lines are aligned, the file is consistent enough that any later real change stands out clearly.

@@ -25,23 +25,23 @@
 @Component
 public class TSdkInfoServiceImpl implements TSdkInfoService {
 	
-	@Resource
-	private SdkInfoBusiness sdkInfoBusiness;
+    @Resource
+    private SdkInfoBusiness sdkInfoBusiness;
 
-	@Override
-	public TSdkInfo querySDKInfoById(Long id) {
-		// A null id stops here with an unchecked RuntimeException, so the business query only ever
-		// runs with a non-null key.
-		if(null == id){
-			throw new RuntimeException("根据id查询SDK信息时候，id不能为空");
-		}
-		return this.sdkInfoBusiness.querySDKInfoById(id);
-	}
+    @Override
+    public TSdkInfo querySDKInfoById(Long id) {
+        // A null id stops here with an unchecked RuntimeException, so the business query only ever
+        // runs with a non-null key.
+        if (null == id) {
+            throw new RuntimeException("根据id查询SDK信息时候，id不能为空");
+        }
+        return this.sdkInfoBusiness.querySDKInfoById(id);
+    }
 	
-	@Override
-	public void saveSdkInfo(SdkInfoCondition sdkInfoCondition) {
-		this.sdkInfoBusiness.saveSdkInfo(sdkInfoCondition);
-	}
+    @Override
+    public void saveSdkInfo(SdkInfoCondition sdkInfoCondition) {
+        this.sdkInfoBusiness.saveSdkInfo(sdkInfoCondition);
+    }
 
     @Override
     public List<Map<String, Object>> checkSdkName(String name) {
@@ -50,28 +50,27 @@
 
     @Override
     public Long countSDK(Integer state, SdkQueryCondition sdkCond) {
-        return this.sdkInfoBusiness.countSDK(state,sdkCond);
+        return this.sdkInfoBusiness.countSDK(state, sdkCond);
     }
 
     @Override
     public ReturnCodeUtil ajaxPublishedSdkList(Long pageNo, int pageSize, SdkQueryCondition sdkCond) {
-        return this.sdkInfoBusiness.ajaxPublishedSdkList(pageNo,pageSize,sdkCond);
+        return this.sdkInfoBusiness.ajaxPublishedSdkList(pageNo, pageSize, sdkCond);
     }
 
-
-	@Override
-	public List<SdkInfoCondition> gainPublishedSdkList(SdkQueryCondition sdkQueryCondition) {
-		return sdkInfoBusiness.gainPublishedSdkList(sdkQueryCondition);
-	}
+    @Override
+    public List<SdkInfoCondition> gainPublishedSdkList(SdkQueryCondition sdkQueryCondition) {
+        return this.sdkInfoBusiness.gainPublishedSdkList(sdkQueryCondition);
+    }
     
     @Override
     public ReturnCodeUtil ajaxUnShelveSdkList(Long pageNo, int pageSize, SdkQueryCondition sdkCond) {
-        return this.sdkInfoBusiness.ajaxUnShelveSdkList(pageNo,pageSize,sdkCond);
+        return this.sdkInfoBusiness.ajaxUnShelveSdkList(pageNo, pageSize, sdkCond);
     }
 
     @Override
     public SdkInfoCondition querySdkDetail(String sdkId, Integer state, String version) {
-        return this.sdkInfoBusiness.querySdkDetail(sdkId,state,version);
+        return this.sdkInfoBusiness.querySdkDetail(sdkId, state, version);
     }
 
     @Override
@@ -104,17 +103,17 @@
     }
     
     @Override
-	public List<AppSDKCondition> getAppSdkList(String appId, Integer platType) {
-		return this.sdkInfoBusiness.getAppSdkList(appId, platType);
-	}
+    public List<AppSDKCondition> getAppSdkList(String appId, Integer platType) {
+        return this.sdkInfoBusiness.getAppSdkList(appId, platType);
+    }
 
-	@Override
-	public boolean checkSdkNamePlatform(String sdkName, Integer platType) {
-		return this.sdkInfoBusiness.checkSdkNamePlatform(sdkName,platType);
-	}
+    @Override
+    public boolean checkSdkNamePlatform(String sdkName, Integer platType) {
+        return this.sdkInfoBusiness.checkSdkNamePlatform(sdkName, platType);
+    }
 
-	@Override
-	public int delSdkUpdateAppFlag(String appId) {
-		return this.sdkInfoBusiness.delSdkUpdateAppFlag(appId);
-	}
+    @Override
+    public int delSdkUpdateAppFlag(String appId) {
+        return this.sdkInfoBusiness.delSdkUpdateAppFlag(appId);
+    }
 }
